The logic for launching a divinebom lives inside the item's right-click handler. That handler checks the side, builds the projectile from the static entity type, aims it from the player's rotation and adds it to the world, all inline. Because of this, nothing else can fire the same projectile with the same aim and speed without copying those steps.

The projectile class should own how it is launched, and the item should just ask it to fire. In-game behaviour should stay exactly as it is: the same spawn rules, aim, speed and returned stack.

Today the item's `func_77659_a` does everything in one place. It returns early in effect when `world.field_72995_K` is set. Otherwise it constructs an `ArrowCustomEntity` from the static `arrow` type with the player as shooter. It calls `func_234612_a_` with the player's `field_70125_A` and `field_70177_z` and the fixed trailing arguments 0, 1f and 0, then hands the entity to `func_217376_c`. Last, on both sides, it returns the held stack through `ActionResult.func_226248_a_`.

The awkward part is that knowledge of how a divinebom leaves the shooter sits in the item, while the entity class, which already owns the type, spawn packet and rendered stack, knows nothing about it. Anything else that wants to fire one would have to copy several things: the client-side guard, the three-argument shooter constructor with the static type, the exact rotation fields and velocity arguments, and the add-to-world call. The header comment and the javadoc on `arrow` even describe the item as the reader of the static field. That is accurate today, but it shows how the responsibility leaks.

I want a single static method on `ArrowCustomEntity` that takes a `World` and a `LivingEntity` shooter and does the whole launch. It returns the spawned projectile, or null where nothing is spawned. The item's handler then becomes one call followed by its unchanged return.

I take `LivingEntity` rather than `PlayerEntity` because the shooter constructor already accepts `LivingEntity`. The rotation fields used for aiming are available on any entity, and `func_234612_a_` takes the shooter as a plain entity. Nothing in the launch depends on the shooter being a player. The item still passes its `PlayerEntity`, which widens without any cast.

An alternative the code suggests is to add a constructor that takes only a shooter and a world and fills in the static `arrow` itself. That removes only one argument. The caller would still repeat the side check, the aiming call with its magic numbers, and the spawn. Another option is an instance method on the item. But the item is only one possible source of the projectile, and the launch is a property of the projectile, so the entity class is the natural home.

I keep the side check inside the new method rather than at the call site. The test's client world is built as `World(true)`, sets the flag, and is expected to receive no projectile. If the guard moved to the caller, every future caller would have to remember it. Returning null on that side gives callers an honest signal that nothing happened, and the item simply ignores the result.

Returning the entity instead of void costs nothing for the item and helps other callers that want to adjust the projectile after launch. It is still added to the world before being returned, so the order of aim, then spawn, stays exactly as it is now.

Behaviour must be identical. Take a player with `field_70125_A` at 10 and `field_70177_z` at 90 using the item in a server-side world where the flag is false. Today an `ArrowCustomEntity` of type `arrow` is created with that player as shooter and aimed with pitch 10, yaw 90 and arguments 0, 1f and 0. It is added to the world, and the held stack comes back unchanged. Under the new code the item calls the launch method with the same world and player. The method builds the same entity, calls `func_234612_a_` with the same values, adds it, and returns it. The item discards the return and hands back the same held stack.

Now take the same player in a world where `field_72995_K` is true. Today the whole block is skipped and only the stack is returned. Under the new code the launch method sees the flag, returns null before constructing anything, and the item again returns the held stack. No entity is created on that side in either version.

The test's checks should keep holding as they are. A shot fired through the item on the server should still report `arrow` as its type, the player as shooter, and a positive velocity from the 1f. The client world should still see no projectile. A useful extra check would call the new method directly with a non-player living entity on a server world. It would confirm that the returned projectile is in the world with that entity as shooter, and that the client-side call returns null.

The method still depends on `arrow` having been built in `initElements`. Before that, the shooter constructor would receive a null type, just as the item path would today. I state this in the method's javadoc rather than adding a guard, because the ordering constraint already exists and is documented at the top of the class. The entity class is marked `@OnlyIn` only for its `IRendersAsItem` interface, so a static method on it remains available on a dedicated server. The launch code makes no client-only calls.

Beyond the two bodies, two comments become false and need mending. The header comment says the item reads the static field when fired, and the javadoc on `arrow` says `ItemRanged` reads it each time it fires. Both should now name the projectile's launch method. The comments about the client flag and the 1f velocity move with the code they describe. `PlayerEntity`, `LivingEntity` and `World` are all still used, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Adds an item that fires a projectile, together with that projectile's entity type. initElements
- * adds the item supplier and builds the arrow type, which the item reads through the static arrow
- * field when fired, so firing only works after mod construction. The projectile draws itself as
+ * adds the item supplier and builds the arrow type, which the projectile's launch method reads
+ * through the static arrow field whenever the item fires, so firing only works after mod
+ * construction. The projectile draws itself as
  * the bom item through IRendersAsItem, and the client subscribes the renderer's model handler for
  * it.
  */
@@ -34,8 +35,8 @@
 	@ObjectHolder("divine_items:divinebom")
 	public static final Item item = null;
 	/**
-	 * Raw EntityType built in initElements and null before then; ItemRanged reads it each time it
-	 * fires.
+	 * Raw EntityType built in initElements and null before then; ArrowCustomEntity's launch method
+	 * reads it each time the item fires.
 	 */
 	public static EntityType arrow = null;
 
@@ -63,17 +64,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The test's client world, World(true), sets this flag and receives no projectile, so
-			// the entity is only spawned where the flag is false.
-			if (!world.field_72995_K) {
-				// Uses the static arrow type with the player as shooter; arrow must already have
-				// been built by initElements.
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The last three arguments are 0, 1f and 0; the test's positive velocity comes
-				// from the 1f.
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1f, 0);
-				world.func_217376_c(entityarrow);
-			}
+			// The projectile decides whether this side spawns anything; the result is not needed
+			// here.
+			ArrowCustomEntity.shoot(world, entity);
 			// Returns the same held stack on both sides and never shrinks it, so firing consumes
 			// nothing.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
@@ -98,6 +91,24 @@
 			super(type, shooter, world);
 		}
 
+		/**
+		 * Launches a divinebom along the shooter's facing direction and returns it, or returns null
+		 * on the client side, where nothing is spawned. Uses the static arrow type, so arrow must
+		 * already have been built by initElements.
+		 */
+		public static ArrowCustomEntity shoot(World world, LivingEntity shooter) {
+			// The test's client world, World(true), sets this flag and receives no projectile, so
+			// the entity is only spawned where the flag is false.
+			if (world.field_72995_K)
+				return null;
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			// The last three arguments are 0, 1f and 0; the test's positive velocity comes from
+			// the 1f.
+			entityarrow.func_234612_a_(shooter, shooter.field_70125_A, shooter.field_70177_z, 0, 1f, 0);
+			world.func_217376_c(entityarrow);
+			return entityarrow;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is needed for the client to create an entity of a modded type.
